A mammal survey record can be filled in with values that contradict each other, and nothing in the record notices. A total can be smaller than the males and females entered beside it, coordinates left at their 0.0 defaults look like a real position, and a trace abundance can be given without any trace. A record should be able to report which of these problems it has, so that a survey can be corrected while the surveyor still remembers it. Trace-only records and explicit zero counts must remain acceptable. Stored columns, defaults and existing callers must not change.

MammalSurveyRecord is at present a plain set of mapped columns. Each property holds whatever it is given, and no code relates one property to another. That suits storage, but several of these columns only make sense together: a longitude needs a latitude, a total needs to cover its parts, and an abundance needs a trace to describe. The knowledge of how they fit together belongs next to the columns, because the meaning of the defaults is declared there too.

The clearest case is the location. Both longitude and latitude start at 0.0, so a record whose position was never filled in carries the pair 0.0, 0.0, and that pair cannot be told apart from a deliberate entry by a null check. Changing the defaults to null would be the tidy cure, but it would alter what is stored for new records and what existing readers receive. I therefore keep the defaults and treat the pair as unfilled when the record is examined.

Only the pair counts as unfilled. A record with longitude 101.5 and latitude 0.0 lies on the equator and is perfectly valid, so a rule that rejects any single 0.0 would be wrong. A null on either axis also means there is no usable position. Values outside -180 to 180 for longitude or -90 to 90 for latitude get a separate result, because a wrong position and an absent one call for different corrections. Swapped axes often fall into that second group: longitude 30.0 with latitude 103.0 is out of range.

The counts need more care. The obvious rule is to add up every partial count and compare the sum with count, but sex and age are two different ways of dividing the same animals. A subadult female may well be entered under both femaleCount and subadultCount. Take a total of 3 with two females, one male and two subadults: adding everything gives 5, and the naive rule would reject a correct record.

So I compare two sums separately: femaleCount plus maleCount, and larvaeCount plus subadultCount. Neither may exceed the total. In the example the sums are 3 and 2, and the total of 3 covers both. With a total of 3, two females and two males, the sex sum is 4, and the record is reported as having a total below its breakdown. Today that second record is accepted without any sign of trouble.

A total larger than its parts is not a defect. Surveyors often cannot sex or age every animal, so a total of 10 with one identified male is normal. For the same reason I do not demand equality anywhere. Eggs stay out of both sums because they are not animals that were seen, although a negative eggsCount is still reported like any other negative count.

The existing comment on count says that an unrecorded total differs from a zero count, and the new rules have to respect that. When count is null there is nothing to compare against, so a breakdown without a total passes. When count is 0, the total is a real statement, and one male beside it is a contradiction. I also extend that comment with the relation between the total and the two sums, since this is where a reader will look for it.

The trace columns give mammals a second kind of evidence. A record with a footprint in mammalTrace and no counts at all is legitimate, so the absence of counts alone cannot be an error. Only when there is no trace, no abundance and no recorded count does the record say nothing was observed. An explicit count of 0 still counts as a recorded value, so a survey that found no animals is not reported. If traceAbundance has text while mammalTrace is blank, the abundance describes nothing, and that gets its own result.

I return a list of enum values instead of a Boolean or an exception. A Boolean would not tell a form which field to point at, and throwing would make half-finished drafts awkward to handle. Texts for the user stay out of this class. Each of the three groups, location, counts and trace, contributes at most one value, in that fixed order, so a negative count hides the comparison with the total, which would be meaningless anyway. A fresh record with default coordinates, no counts and no trace yields LOCATION_MISSING followed by NOTHING_OBSERVED.

Nothing here touches the table. ORMLite maps the fields annotated with DatabaseField, and the new members are functions and a nested enum with no annotated field, so no column appears and no schema version has to move. I avoid a computed property on purpose, because a serializer that works from getters could pick it up and add a key to its output. MammalSurveyRecordDTO creates a record with the no-argument constructor, and that keeps working as it does now.

The check is not called from any setter or on save. Properties are assigned one at a time, so a record is naturally inconsistent while it is being filled in. Rejecting old rows would also be a change nobody asked for. The input form is probably the right caller. It still has to be checked whether that form stores 0 for counts the user never touched, because then NOTHING_OBSERVED would rarely appear, and an untouched total stored as 0 beside an entered male would be falsely reported as below its breakdown.

Tests should pin down the boundaries. For location, that means the 0.0 pair, a single 0.0, one null axis, exactly 180.0 and 90.0, and a value just beyond each. For counts, it means a sum equal to the total, a sum one above it, overlapping sex and age entries, a null total with a breakdown, and a negative value. For traces, it means a trace without counts, an abundance without a trace, and an explicit zero count. One further test should confirm that a consistent record gives an empty list.

@@ -2,7 +2,8 @@
  * Maps one mammal field-survey specimen record to the mammal_survey_record table via ORMLite, with
  * explicit column names. These largely match BirdSurveyRecord's, so shared fields such as pc_id,
  * record_code and track_uuid read the same in both tables. This table adds subadult_count and
- * mammal_trace and has no behaviour column.
+ * mammal_trace and has no behaviour column. findDefects() reports values within one record that
+ * contradict each other. It only reads the columns; nothing calls it on save.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -14,6 +15,18 @@
  */
 @DatabaseTable(tableName = "mammal_survey_record")
 class MammalSurveyRecord : BaseEntity() {
+    /**
+     * What [findDefects] can report. None of this is stored in the table.
+     */
+    enum class Defect {
+        LOCATION_MISSING, // 经纬度未填写
+        LOCATION_OUT_OF_RANGE, // 经纬度超出范围
+        COUNT_NEGATIVE, // 数量为负
+        COUNT_BELOW_BREAKDOWN, // 总只数小于分项之和
+        TRACE_UNNAMED, // 有痕迹数量但无痕迹类型
+        NOTHING_OBSERVED // 既无数量也无痕迹
+    }
+
     @DatabaseField(columnName = "pc_id")
     var pcId: String = "" // 点C_id
 
@@ -47,6 +60,21 @@
     @DatabaseField(columnName = "latitude") // 纬度
     var latitude: Double? = 0.0
 
+    /**
+     * Only 0.0 on both axes means unfilled; a single 0.0 is a real place on the equator or the
+     * prime meridian.
+     */
+    private fun locationDefect(): Defect? {
+        val lon = longitude
+        val lat = latitude
+        return when {
+            lon == null || lat == null -> Defect.LOCATION_MISSING
+            lon == 0.0 && lat == 0.0 -> Defect.LOCATION_MISSING
+            lon !in -180.0..180.0 || lat !in -90.0..90.0 -> Defect.LOCATION_OUT_OF_RANGE
+            else -> null
+        }
+    }
+
     @DatabaseField(columnName = "altitude") // 海拔
     var altitude: Double? = null
 
@@ -57,7 +85,8 @@
     var speciesId: String = ""
 
     /**
-     * Null by default, so an unrecorded total differs from a zero count.
+     * Null by default, so an unrecorded total differs from a zero count. A recorded total covers
+     * [femaleCount] plus [maleCount], and separately [larvaeCount] plus [subadultCount].
      */
     @DatabaseField(columnName = "count") // 总只数
     var count: Int? = null
@@ -80,6 +109,24 @@
     @DatabaseField(columnName = "subadult_count")
     var subadultCount: Int? = null
 
+    private fun recordedCounts(): List<Int> =
+        listOfNotNull(count, femaleCount, maleCount, larvaeCount, subadultCount, eggsCount)
+
+    /**
+     * Sex and age are compared with the total separately, since one animal can appear in both.
+     * Eggs are not animals seen, so they belong to neither sum.
+     */
+    private fun countDefect(): Defect? {
+        val total = count
+        val bySex = (femaleCount ?: 0) + (maleCount ?: 0)
+        val byAge = (larvaeCount ?: 0) + (subadultCount ?: 0)
+        return when {
+            recordedCounts().any { it < 0 } -> Defect.COUNT_NEGATIVE
+            total != null && maxOf(bySex, byAge) > total -> Defect.COUNT_BELOW_BREAKDOWN
+            else -> null
+        }
+    }
+
     @DatabaseField(columnName = "habitat_type")
     var habitatType: String? = null
 
@@ -88,6 +135,16 @@
 
     @DatabaseField(columnName = "trace_abundance")
     var traceAbundance: String? = null
+
+    /**
+     * A trace without any count is a valid record, and so is an explicit zero count.
+     */
+    private fun traceDefect(): Defect? = when {
+        !mammalTrace.isNullOrBlank() -> null
+        !traceAbundance.isNullOrBlank() -> Defect.TRACE_UNNAMED
+        recordedCounts().isEmpty() -> Defect.NOTHING_OBSERVED
+        else -> null
+    }
 
     @DatabaseField(columnName = "audio_url")
     var audioUrl: String? = null
@@ -101,4 +158,11 @@
     @DatabaseField(columnName = "species_info")
     var speciesInfo: String? = null
 
+    /**
+     * Returns at most one defect each for location, counts and trace, in that order. The list is
+     * empty when the record is consistent.
+     */
+    fun findDefects(): List<Defect> =
+        listOfNotNull(locationDefect(), countDefect(), traceDefect())
+
 }
